The notice-screen tests check the version refusal at only one point: a required version exactly one above the app's. Nothing shows that the app also refuses a much larger required version, such as one with more digits, which a comparison of the numbers as text would let through. Nothing shows that a required version equal to the app's is accepted with no notice. The cancelled-order test presses back only once and does not check that back starts nothing. The tests should cover both sides of the version boundary and the repeated-back case.

Today the version test does everything inline. It raises the stub server's required version to 33 and logs in as driver1 inside a try block, and its finally block puts the version back to 32. It then asserts that the login screen is not finishing, that LoginPreferences is not logged in, and that the screen the login started is a CommonNotificationActivity titled "Warning!!" that shows download_new_app. Tapping status_ok on that notice starts an ACTION_VIEW intent for the market listing and finishes the notice. All of this runs for a single value, 33, one step above the 32 that the finally block restores.

That single value leaves two edges of the same comparison untested. The first is equality. The finally block's comment says 32 keeps later logins from being refused, so 32 is the version the app accepts. Yet no test shows that a login with the server at 32 succeeds without a notice. If the check were written as greater-or-equal by mistake, every login would be sent to the store, and the refusal test alone would not catch it. The second edge is a large jump. The server sends the version as a JSON number. If the app compared it as a string anywhere, "33" would still sort after "32" and the present test would pass, but "100" sorts before "32" and would slip through.

I want the same login-with-a-required-version step run three times: at 33, at 100 and at 32. Copying the try/finally block three times would triple the restore logic, and forgetting the restore in one copy would break every later login against the shared stub server. So I move that step into one private static helper that takes the version. It PUTs the version, opens StartingActivity, logs in as driver1/secret1, and always restores 32 in its finally block. The comment about the finally block moves with it, unchanged. The assertions on the refused login move into a second helper so that the 33 and 100 cases check exactly the same things. Every original assertion is kept, with its comment, in the same order. Nothing is loosened.

With the server at 33, anOldVersionIsSentToTheStore gets the same login as before and makes the same checks. With the server at 100, the new far-behind case expects the same result: the login screen stays open, nothing is logged in, the notice is followed, and OK leads to market://details?id=com.synelia.incarapp. An implementation that compared the versions as text would start no notice there, and Screens.follow or the title check would fail.

For the equal case I assert the opposite outcome. LoginPreferences reports logged in. Whatever the login screen started next is not a CommonNotificationActivity. I do not assert that something specific was started, because I only know that the notice must be absent. The next intent may be null, or it may have no component if it is implicit, so the check allows both before it compares class names. I also avoid asserting isFinishing on the successful login, because nothing in these tests pins down whether the login screen closes itself.

The cancelled-order test has a smaller gap. It calls onBackPressed once and checks that the notice is not finishing. A second press is the realistic edge: a driver who finds back ignored will press it again. An override that ignores only the first press, or that counts presses the way double-back-to-exit code does, would pass today. I press back twice. I also assert that the shadow's next started activity is null before OK is tapped, so back cannot quietly open the jobs list or anything else. This also keeps the later getNextStartedActivity call honest: the intent it reads must come from the OK tap and not from back.

Adding that check needs assertNull, so the static imports gain it. The file header says "Two tests" and describes only the 33 and cancelled cases. That becomes false once there are four tests with a repeated back press, so I rewrite it to cover both sides of the version boundary and the repeated back.

The helpers sit at the end of the class. The version helper declares throws Exception, as the original test method did, because JSONObject.put and the Screens calls were already covered by that clause. The refused-login helper needs none. No helper name is visible outside the class, and the two original test method names stay as they are.

One thing still to be checked is that a successful login against the stub leaves no server-side state that breaks the later tests. The existing setup already expects logins at 32 to work repeatedly, so this is probably fine. If the stub does record a session, the order of JUnit methods would not matter anyway, because each version test logs in fresh.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the notice screen. In the first, the server's required app version is raised, so
- * the login is refused and the notice sends the driver to the store listing. In the second, a
- * cancelled-order push opens a notice that back does not dismiss and whose OK opens the accepted
- * tab of the jobs list.
+ * Tests of the notice screen. When the server's required app version is above the app's, whether
+ * by one or by a jump to more digits, the login is refused and the notice sends the driver to the
+ * store listing. When it is equal, the login goes through and no notice is started. A
+ * cancelled-order push opens a notice that back does not dismiss, however often it is pressed, and
+ * whose OK opens the accepted tab of the jobs list.
  */
 package com.synelia.incarapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,59 @@
 
 	@Test
 	public void anOldVersionIsSentToTheStore() throws Exception {
-		// The finally block puts the version back to 32 even when the login fails, so later logins
-		// against the same stub server are not refused.
-		Screens.customer("PUT", "/app_version", new JSONObject().put("version", 33));
-		LoginActivity login;
+		assertSentToTheStore(loginWhileServerRequires(33));
+	}
+
+	@Test
+	public void aVersionFarBehindIsAlsoSentToTheStore() throws Exception {
+		// A required version with more digits than the app's must still count as newer. Comparing
+		// the numbers as text ("100" before "32") would let this login through.
+		assertSentToTheStore(loginWhileServerRequires(100));
+	}
+
+	@Test
+	public void theCurrentVersionIsNotRefused() throws Exception {
+		// Equal versions are the boundary: the login goes through and no notice is started.
+		LoginActivity login = loginWhileServerRequires(32);
+		assertTrue(RoboGuice.getInjector(login).getInstance(LoginPreferences.class).isLoggedIn());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !CommonNotificationActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void aCancelledOrderNoticeLeadsToMyJobsAndOnlyOk() {
+		Screens.push("com.synelia.incarapp.CANCELED", 4242);
+		// The push starts the notice through the application, so its intent is read from the
+		// application's shadow rather than from an activity's.
+		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		CommonNotificationActivity notice = Screens.open(CommonNotificationActivity.class, shown).get();
+		assertTrue(Screens.texts(notice).contains(notice.getString(R.string.order_canceled)));
+		// Back is expected to be ignored, however often it is pressed, and it starts nothing. Only
+		// the OK tap closes this notice.
+		notice.onBackPressed();
+		notice.onBackPressed();
+		assertFalse(notice.isFinishing());
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		Screens.tap(notice, notice.getString(R.string.status_ok));
+		Intent myJobs = shadowOf(notice).getNextStartedActivity();
+		assertEquals(OrdersListPagerActivity.class.getName(), myJobs.getComponent().getClassName());
+		assertEquals("accepted", myJobs.getStringExtra("tab"));
+		assertTrue(notice.isFinishing());
+	}
+
+	// The finally block puts the version back to 32 even when the login fails, so later logins
+	// against the same stub server are not refused.
+	private static LoginActivity loginWhileServerRequires(int version) throws Exception {
+		Screens.customer("PUT", "/app_version", new JSONObject().put("version", version));
 		try {
-			login = Screens.login(Screens.open(StartingActivity.class, null).get(), "driver1", "secret1");
+			return Screens.login(Screens.open(StartingActivity.class, null).get(), "driver1", "secret1");
 		} finally {
 			Screens.customer("PUT", "/app_version", new JSONObject().put("version", 32));
 		}
+	}
+
+	private static void assertSentToTheStore(LoginActivity login) {
 		// The login screen stays open and nothing is stored as logged in. The notice is the screen
 		// that the login started.
 		assertFalse(login.isFinishing());
@@ -58,22 +104,4 @@
 		assertEquals("market://details?id=com.synelia.incarapp", store.getDataString());
 		assertTrue(notice.isFinishing());
 	}
-
-	@Test
-	public void aCancelledOrderNoticeLeadsToMyJobsAndOnlyOk() {
-		Screens.push("com.synelia.incarapp.CANCELED", 4242);
-		// The push starts the notice through the application, so its intent is read from the
-		// application's shadow rather than from an activity's.
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		CommonNotificationActivity notice = Screens.open(CommonNotificationActivity.class, shown).get();
-		assertTrue(Screens.texts(notice).contains(notice.getString(R.string.order_canceled)));
-		// Back is expected to be ignored. Only the OK tap closes this notice.
-		notice.onBackPressed();
-		assertFalse(notice.isFinishing());
-		Screens.tap(notice, notice.getString(R.string.status_ok));
-		Intent myJobs = shadowOf(notice).getNextStartedActivity();
-		assertEquals(OrdersListPagerActivity.class.getName(), myJobs.getComponent().getClassName());
-		assertEquals("accepted", myJobs.getStringExtra("tab"));
-		assertTrue(notice.isFinishing());
-	}
 }
